When Android connects the notification listener before the app has called init, every notification posted in that window is silently lost, because there are no modules yet to receive it. A message that arrives during a slow app start therefore never reaches the watch, even though it is still sitting in the phone's shade. Notifications posted while the connected listener waits for init should reach the modules once they are set up, in order, with their rankings. Ones dismissed or superseded in the meantime should not show up, memory use must stay bounded, and nothing should carry over a disconnect.

The listener depends on two independent events, the app's init and the system's connection, and the comment on modules states the consequence plainly: the list stays empty until both have happened, so forwarding does nothing before then. That is harmless when init comes first, since no notifications arrive without a connection. When the connection comes first, the system is already delivering events and the service has nobody to give them to.

The loss is easy to trace in the posted path. The method builds a Ranking, fills it if there is a map, then loops over modules calling onNotificationRanking. With an empty list the loop body never runs, nothing is logged, and the StatusBarNotification goes out of scope. The system has done its part and will not deliver that post again unless the posting app updates it, so the modules never hear of it.

Take one chat notification with key "0|chat|7|null|10101", posted after connection and before init. Under the present lines it passes the null check, gets its ranking, meets zero modules and is gone; when the modules appear a moment later they start blank. Under the new lines holdUntilReady sees a connected instance and an empty module list, stores the pair under that key and returns true. When internalInit finishes building, forwardHeldNotifications passes that same notification and ranking to each module.

The obvious alternative is to ask the system for all active notifications once the modules are built. I decide against it because it does more than close this gap: it would also push everything that was in the shade before the connection, and it would do so on every ordinary connect, where nothing has been lost. Holding only what the system actually delivered and the service could not pass on leaves the usual order of events, init first, behaving as it does today.

The condition for holding has to be narrow. An empty list alone is not enough, because the list is also emptied on disconnect, and a stray event after that should be dropped as it is now. So I hold only when instance is non-null and modules is empty. In every other case holdUntilReady returns false and the event goes through the same per-module loop as before, which is simply a no-op when there are no modules.

Notifications get updated a lot, and a progress or chat notification may be posted many times under one key. Replaying each version would be a burst of outdated states, so I key the held entries by sbn.getKey() and keep only the newest. I take the old entry out before putting the new one in, because a LinkedHashMap otherwise keeps a replaced key at its original position. If A, B and then A again arrive, the modules get B followed by the second A, which matches the order of the latest events.

Dismissals matter just as much. If the user clears a notification while the service is still waiting, replaying it later would put something on the watch that no longer exists on the phone. The removed path therefore drops any held entry for that key before it runs its loop. A removal for something that was never held is not stored; it reaches no modules today either, and none of them has been told about that notification since the connection.

Because removals prune the held entries, what remains at replay time is what is still posted as far as the listener has been told. That is why I do not add an age limit: an entry ten minutes old is as valid as one a second old, and its sender has neither updated nor withdrawn it. The ranking kept with each entry is the one that came with that post, so it may be slightly out of date by then, but it is exactly what the modules would have been given at the time.

Memory does need a limit, since notifications can carry bitmaps and an app might never call init at all. I cap the held entries at 50 and discard the oldest when a new key would exceed that, with a warning in the log. With 51 distinct keys the first one is lost and the other 50 are replayed. An update to a key already held never evicts another entry, because its old version leaves the map before the size is checked.

Threading is the part to get right. Listener callbacks probably arrive on the main thread, while init may be called from any thread. If the emptiness check and the store were separate steps, internalInit could build and replay between them and leave an entry stranded. So the helpers that touch the held map are static synchronized, and the replay runs at the end of internalInit while it still holds that class lock. A post that races with setup is either stored before the replay or waits and goes straight to the finished modules after it, so an older held version can never land on top of a newer one.

The cost is that module code runs under the lock during the replay, on whichever thread completes setup. internalInit already calls onCallbacksAdded on each module at that point, so calling into modules from there is not a new pattern. Posting the replay to the background handler instead would let a fresh event overtake a held one for the same key, which is precisely the ordering problem I want to avoid. The app's initializer calls init directly, so it should expect that call to take a little longer when something has been held.

The per-module error handling should be the same for live and replayed events, so I move the existing loop into forwardPosted with its try, catch and log text untouched, and use it from both places. One module throwing on a held notification does not keep it from the next module, nor stop the entries behind it. The map is copied and cleared before forwarding begins, so if a module were to trigger setup again from inside that call, the same entries would not be sent twice.

On disconnect the held entries are cleared right after the modules. Without that, a listener that connects, collects posts, disconnects and reconnects could replay notifications whose removal happened while nobody was listening. One point remains to be checked: if the smart notifications module already reads the active notifications on its own when it is constructed, a held one could reach it twice. It would then look like an ordinary update under the same key, which it probably handles, but that is worth confirming.

Tests should pin the sequence rather than the helpers. Connect, post two notifications, then init, and expect both in order with their rankings. Post, remove, init, and expect nothing. Post the same key twice with another between, and expect two deliveries with the updated one last. Post 51 keys and expect the first missing. Post, disconnect, init, reconnect, and expect no replay. Finally, with init first, each post should reach the modules immediately and exactly once.

@@ -35,7 +35,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,10 +49,22 @@
     private static final String TAG = "GNCS#GNCSListenerService";
     /**
      * Active modules, rebuilt by internalInit and emptied on disconnect. The list stays empty
-     * until both init and connection have happened, so forwarding does nothing before then.
+     * until both init and connection have happened. Notifications posted while connected but
+     * still waiting for init are kept in heldNotifications.
      */
     @NonNull
     static final List<BaseListenerCallbacks> modules = new ArrayList<>(2);
+    /**
+     * Upper limit for heldNotifications, so an app that never calls init cannot make it grow
+     * without end.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 50;
+    /**
+     * Notifications posted after the OS connected the listener but before the modules exist, by
+     * notification key and in the order of their latest post. Guarded by the class lock.
+     */
+    @NonNull
+    private static final Map<String, HeldNotification> heldNotifications = new LinkedHashMap<>();
     /**
      * Lifecycle callbacks shared with every module. It is copy-on-write so it can be iterated
      * while callers add or remove entries.
@@ -117,6 +132,9 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (sbn != null) {
+            // A notification dismissed before the modules exist must not be forwarded later.
+            dropHeldNotification(sbn);
+
             for (BaseListenerCallbacks module : modules) {
                 try {
                     module.onNotificationRemoved(sbn);
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Forwards the posted notification together with its ranking to every module.
+     * Forwards the posted notification together with its ranking to every module, or holds both
+     * while the connected service is still waiting for the app to call init.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
@@ -149,13 +168,89 @@
                 rankingMap.getRanking(sbn.getKey(), ranking);
             }
 
-            for (BaseListenerCallbacks module : modules) {
-                try {
-                    module.onNotificationRanking(sbn, ranking);
-                } catch (Exception e) {
-                    AppLog.logError("GNCSListenerService.onNotificationPosted", e);
-                }
-            }
+            if (!holdUntilReady(sbn, ranking)) {
+                forwardPosted(sbn, ranking);
+            }
+        }
+    }
+
+    /**
+     * Passes one posted notification to every module; a failing module is logged and skipped.
+     */
+    private static void forwardPosted(@NonNull StatusBarNotification sbn, @NonNull Ranking ranking) {
+        for (BaseListenerCallbacks module : modules) {
+            try {
+                module.onNotificationRanking(sbn, ranking);
+            } catch (Exception e) {
+                AppLog.logError("GNCSListenerService.onNotificationPosted", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the notification for later if the service is connected but has no modules yet.
+     *
+     * @return true if the notification is held, false if it should be forwarded now
+     */
+    private static synchronized boolean holdUntilReady(@NonNull StatusBarNotification sbn, @NonNull Ranking ranking) {
+        if (instance == null || !modules.isEmpty()) {
+            return false;
+        }
+
+        // Only the latest post of a key is kept. Removing the old entry first moves the key to
+        // the end, since the map would otherwise keep its original position.
+        String key = sbn.getKey();
+        heldNotifications.remove(key);
+
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            Iterator<String> keys = heldNotifications.keySet().iterator();
+            keys.next();
+            keys.remove();
+            logWarning("holdUntilReady", "too many notifications before 'init', dropped the oldest");
+        }
+
+        heldNotifications.put(key, new HeldNotification(sbn, ranking));
+        return true;
+    }
+
+    /**
+     * Forgets the held notification with the same key, if there is one.
+     */
+    private static synchronized void dropHeldNotification(@NonNull StatusBarNotification sbn) {
+        heldNotifications.remove(sbn.getKey());
+    }
+
+    /**
+     * Hands everything that was held to the newly built modules, oldest post first.
+     */
+    private static synchronized void forwardHeldNotifications() {
+        if (heldNotifications.isEmpty()) {
+            return;
+        }
+
+        // Cleared before forwarding so that no entry can be sent twice.
+        List<HeldNotification> held = new ArrayList<>(heldNotifications.values());
+        heldNotifications.clear();
+
+        AppLog.logDebug("GNCSListenerService.forwardHeldNotifications -> " + held.size());
+
+        for (HeldNotification notification : held) {
+            forwardPosted(notification.sbn, notification.ranking);
+        }
+    }
+
+    /**
+     * A posted notification and the ranking that was delivered with it.
+     */
+    private static final class HeldNotification {
+        @NonNull
+        final StatusBarNotification sbn;
+        @NonNull
+        final Ranking ranking;
+
+        HeldNotification(@NonNull StatusBarNotification sbn, @NonNull Ranking ranking) {
+            this.sbn = sbn;
+            this.ranking = ranking;
         }
     }
 
@@ -308,6 +403,10 @@
 
                 AppLog.logDebug("GNCSListenerService.internalInit -> AdvancedMusicControlModule");
             }
+
+            // Still under the class lock, so a notification posted meanwhile waits and reaches
+            // the modules after the held ones.
+            forwardHeldNotifications();
         }
 
     }
@@ -368,6 +467,12 @@
 
         modules.clear();
 
+        // Removals are not seen while disconnected, so held notifications may be outdated by the
+        // next connection.
+        synchronized (GNCSListenerService.class) {
+            heldNotifications.clear();
+        }
+
         if (handler != null) {
             // don't leak messages outside the life of the service
             handler.removeCallbacksAndMessages(null);
